The main-screen test can fail spuriously. The screen issues three requests on start: current user, like types and notifications. The test stops waiting as soon as the notifications request appears in the server log, then immediately asserts that the other two were logged, although nothing guarantees they have finished by then.

The wait should last until every expected request has completed with result 0, within the same polling budget. A real failure should say which request is missing and show the log. The update-dialog test should also fail with a clear assertion, not a NullPointerException, when no dialog appears.

The first test sets up a session for a fresh user and builds the parent main activity. It then checks the synchronous parts: the update result is "no update", no alert dialog exists, and a push registration id is present. After that it waits for the asynchronous session refresh. The wait runs at most 100 rounds. Each round idles the main looper for 50 ms of looper time and sleeps 10 ms of real time. The only stop condition is `logged(server, "GET notifications")`. Once that substring appears, the loop exits and three `assertTrue` calls check for "GET currentUser {} -> 0", "GET activities/likeTypes {} -> 0" and "GET notifications {} -> 0".

The flaw is that the loop waits for one request while the assertions check three. Nothing in the test orders the requests. The screen probably fires them independently, and each one reaches the log whenever its own round trip ends. Suppose the notifications line shows up on round 3 and the like-types line only on round 5. The loop leaves after round 3 and the like-types assertion fails, even though the screen is behaving correctly. Whether that happens depends on thread scheduling, so the test passes on some runs and fails on others. The loop condition also uses a shorter substring than the assertion. A notifications line that ends in a non-zero result stops the wait early, and the failure then carries no hint of what was logged.

I want the wait to cover exactly the texts the test asserts. I will keep the three expected lines in one array and poll until every one of them is in the log. Then I will assert each one separately, with a message that names the missing text and includes the whole log. The polling budget stays as it is: at most 100 rounds of 50 ms looper idling plus a 10 ms sleep. A passing run therefore waits until the slowest of the three requests has finished, and a failing run can take no longer than it could before.

I considered simply raising the round count, or moving the assertions into the loop condition. A longer budget does not help, because the loop exits on the first notifications hit no matter how many rounds are allowed. Putting `assertTrue` inside the loop would fail on the first round. The cleaner approach is a small helper, `awaitLogged`, that runs the same idle-and-sleep loop against a list of texts, using an `allLogged` check built on the existing `logged`. It never fails by itself. Keeping the wait and the verdict apart means the assertions still decide the outcome, and a timeout shows up as a failed assertion with a useful message rather than a silent fall-through.

To build that message I also need a dump of the log. `logged` already iterates `server.logLines()` with a for-each, so I will collect the lines the same way into a `StringBuilder`, one per line. I will not rely on `toString()` of whatever `logLines()` returns; the for-each works whether it is a list or an array, and I only use it in that same way.

The second test has a smaller gap of the same kind. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. That method returns null when no dialog was ever created. If sign-up finishes without the update prompt, the test dies with a NullPointerException at the `isShowing` call. I will add `assertNotNull` with a message first, which needs a new static import next to the other `Assert` imports. I will also include the actual dialog text in the message of the "1.1.6" check, so a wrong version name is visible in the failure. The checks themselves stay exactly as strict as before.

Edge cases. If all three lines are already in the log when the wait starts, `allLogged` is true before the first round, so nothing is idled and nothing sleeps, the same as the current loop when notifications is already there. If one request never succeeds, the loop runs all 100 rounds and the assertion for that text fails with the log attached. Before, that case either failed the same way with no context or stopped early on a partial match. A log line such as "GET notifications {} -> 1" no longer ends the wait. The loop keeps polling for the "-> 0" form and the assertion reports the mismatch with the line visible in the dump.

Two examples make the difference concrete. First, suppose the log holds "GET notifications {} -> 0" after round 2 and "GET currentUser {} -> 0" only after round 4. Today the loop stops after round 2 and the currentUser assertion fails. With the new wait, `allLogged` is still false after round 2, the loop goes on until round 4 or later once the like-types line is in, and all three assertions pass. Second, suppose like-types never returns 0. Today the loop may stop when notifications appears and the failure message is empty. With the new wait, the loop uses its full 100 rounds and the message reads "missing "GET activities/likeTypes {} -> 0" in log:" followed by every logged line.

I will update the comment above the wait so it describes the new stop condition and why waiting on notifications alone was not enough. The helper gets the same style of Javadoc as `logged`. No names that other code could use change: `logged` keeps its signature and behaviour, and the new helpers are private. A useful pin for this test is that it passes regardless of the order in which the three requests finish. The wait now requires all three, so any order that completes within the budget succeeds.

@@ -1,6 +1,7 @@
 package net.alvatro.circle.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(UmengRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()).length() > 0);
         // Polls at most 100 times, idling 50 ms of looper time and sleeping 10 ms each round, and
-        // stops as soon as a notifications request appears in the log.
-        for (int i = 0; i < 100 && !logged(server, "GET notifications"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        // stops only once every request the screen makes on start is in the log. Waiting for the
+        // notifications request alone let the other two be checked while still in flight.
+        String[] expected = {
+                "GET currentUser {} -> 0",
+                "GET activities/likeTypes {} -> 0",
+                "GET notifications {} -> 0",
+        };
+        awaitLogged(server, expected);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in log:\n" + logDump(server), logged(server, text));
         }
-        assertTrue(logged(server, "GET currentUser {} -> 0"));
-        assertTrue(logged(server, "GET activities/likeTypes {} -> 0"));
-        assertTrue(logged(server, "GET notifications {} -> 0"));
     }
 
     @Test
@@ -81,8 +85,10 @@
             UmengUpdateAgent.publishedVersionName = null;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.6"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("update dialog message: " + message, message.contains("1.1.6"));
     }
 
     /**
@@ -96,4 +102,38 @@
         }
         return false;
     }
+
+    /**
+     * Polls at most 100 times, idling 50 ms of looper time and sleeping 10 ms each round, until
+     * every text is logged. Returns as soon as all of them are; never fails by itself.
+     */
+    private static void awaitLogged(ApiServer server, String... texts) throws InterruptedException {
+        for (int i = 0; i < 100 && !allLogged(server, texts); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * True when each text matches some log line; true for no texts.
+     */
+    private static boolean allLogged(ApiServer server, String... texts) {
+        for (String text : texts) {
+            if (!logged(server, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole log, one line per entry, for failure messages.
+     */
+    private static String logDump(ApiServer server) {
+        StringBuilder dump = new StringBuilder();
+        for (String line : server.logLines()) {
+            dump.append(line).append('\n');
+        }
+        return dump.toString();
+    }
 }
